The book list trusts the server's stats fields completely. A view count or total rating that is empty, blank or not a number makes the row bind throw, which takes down the whole list. View and rating counts are printed raw, so "1250000" sits as seven digits in a narrow row. A rated book with an empty average keeps the stars of whichever book used that row before.

Malformed or missing stats should simply count as zero. Large counts should be shortened to a compact "12.5K" / "2.3M" form. A missing average should show zero stars instead of stale ones.

Today the stats part of onBindViewHolder rests on two raw parse calls. The view count goes through Integer.parseInt(book.getTotal_view()), and the existing comment already admits that this throws NumberFormatException on empty or non-numeric text. The rated look is chosen with Float.parseFloat(book.getTotal_rating()), which also throws on empty text, and on null it throws a NullPointerException. These calls run inside a RecyclerView bind. An exception there is not local to one row; it escapes into layout and probably ends the activity. One book with a blank total_view is enough to make the whole list unusable.

The counts are also shown exactly as received. viewsView gets book.getTotal_view() verbatim. downloadsView gets "(" + getTotal_rating() + ")" through String.format. A popular book with "1250000" views prints seven digits next to the eye icon, while the row also has to fit a price, the rating bar and the logos. A compact form is the normal way to show such numbers: "1.2M", or "12.5K" for 12500.

The third problem is the average rating. The present comment says it outright: when Utils.isFilled rejects the average, the bar "is left untouched and keeps the rating it held from an earlier bind". The class header explains that every bind must set each optional view explicitly because holders are recycled. The rating bar is the one place that breaks this rule. A rated book whose average is empty therefore shows the stars of some unrelated book. An average above the bar's star count, or a malformed one, is not handled either; a malformed average also throws from Float.parseFloat.

All three problems come from one cause. The stats fields are text from outside and are used as if they were already clean numbers. So I want one small, lenient reading step and one formatting step, both private to the adapter, and the bind code rewritten to use them. I add two static readers. parseCount trims the text, returns 0 for null, blank, non-numeric or negative input, and otherwise returns the long value. parseRating does the same for floats and also maps NaN to 0. I use long rather than int for counts so that a very large view total cannot overflow the parse and silently fall back to 0.

For display I add formatCount. Counts below 1000 stay as they are. From 1000 up to just below a million the suffix is "K", and from a million the suffix is "M". One decimal is kept, and a trailing ".0" is dropped. I considered String.format("%.1f") and rejected it for two reasons. First, it rounds half up, so 999950 would become "1000.0K" instead of moving to the next unit. Second, its decimal separator and digits follow the device locale, which would make the row inconsistent with the raw digits shown for small counts. Instead I do it with integer arithmetic. I compute tenths as count / (unit / 10), then the whole part and the fraction digit. That truncates and never rounds up, so 999999 gives 9999 tenths and shows "999.9K", and 1000000 gives exactly "1M". The framework's compact decimal formatter would be another option, but it needs a newer API level than the app probably targets, and it would let the suffixes change with the language, which the fixed K/M of this row does not need. Two named constants, COUNT_THOUSAND and COUNT_MILLION, keep the thresholds readable and documented next to the other fields.

The view branch then becomes: read viewCount once with parseCount; show the icon and text when it is greater than 0; otherwise hide both, as today. The text becomes formatCount(viewCount). The hide-at-zero rule is unchanged. The only new thing is that malformed or negative values now also count as zero instead of crashing.

The rated branch is chosen by parseRating(book.getTotal_rating()) > 0. It accepts exactly the values that used to pass Float.parseFloat with a positive result. Empty or garbage text now falls into the "new" look instead of throwing. For the count in parentheses I have to be careful: the field is parsed as a float today, so it might not always be a whole number. I therefore read it with parseCount as well. If that gives a positive whole count, it is shortened with formatCount. If not, for instance for something like "4.5", the trimmed original text is shown as before. So "12" still shows "(12)", "12500" shows "(12.5K)", and a fractional value keeps its old appearance. Inside this branch the text is known to be non-null, because parseRating returned a positive value for it, so calling trim is safe.

For the bar I drop the isFilled guard. I always set the rating to parseRating(average), capped at holder.ratingBar.getNumStars(). An empty or malformed average now gives 0 stars instead of stale ones, and a value such as "7" on a five-star bar is held at the top instead of depending on how the widget treats out-of-range input. This is a visible change in behaviour and the task names it. It is the behaviour the class header already promises for every other optional view.

Two examples under the current and new lines. First, a book with total_view "" and total_rating "0": today Integer.parseInt("") throws and the list crashes during bind. With the new lines viewCount is 0, the icon and count are hidden, and the row shows the "new" label with its shine as it would for any unrated book. Second, a book with total_view "12500", total_rating "1250000" and average_rating "". Today the row shows "12500", then "(1250000)", and whatever stars the recycled bar last had. With the new lines it shows "12.5K", "(1.2M)" and zero stars, since 1250000 / 100000 is 12 tenths, that is 1.2.

Edge cases I keep in mind. Leading zeros: "012" used to print as "012" and now prints "12", which is harmless. Leading plus signs are accepted by Long.parseLong and give the same value. A count like "1e3" is not a valid long, so it reads as 0 for views. For the total rating it still passes parseRating as 1000, fails parseCount, and is shown trimmed and raw, which is what the row showed before apart from the crash-free path. Infinity in a rating field is accepted by Float.parseFloat; as an average it is capped to the star count, and as a total it is shown raw, which is no worse than today. The shine animation, the price, the cover and the logo handling are untouched. So is the click handling, including the listener copied into each holder.

Nothing outside this adapter has to change. The helpers are private, the eBook getters are called exactly as before, and no resource, protocol or stored format is touched. BookListAdapter2 has its own holder and its own bind code. It still parses the average the old way, but that is a separate class and it keeps compiling and behaving as it does now. The class header comment gets one more sentence about the lenient reading and shortened counts. The comments above the view and rating blocks are rewritten, because the old ones describe the crash and the stale bar, and both would become false.

A test should pin down the helpers as pure functions. parseCount should give 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". parseRating should give 0 for "NaN", "x" and "-1", and 3.5 for "3.5". formatCount should give "999" for 999, "1K" for 1000, "12.5K" for 12599, "999.9K" for 999999, "1M" for 1000000 and "2.3M" for 2300000. At the binding level, a holder first bound with an average of "4" and then rebound with a rated book whose average is empty should end with a rating of 0. Binding a book with an empty total_view or total_rating must complete without an exception and hide the corresponding views.

@@ -4,7 +4,9 @@
  * holder shares the adapter's list and Context and reads them when a row is tapped. A listener set
  * through setBookClickListener is copied into each holder at bind time. When no listener is set,
  * tapping a row opens BookDetailActivity directly. Every bind sets each optional view to VISIBLE
- * or GONE explicitly, because a recycled holder keeps whatever the previous book showed.
+ * or GONE explicitly, because a recycled holder keeps whatever the previous book showed. The view
+ * and rating stats are read leniently, so a missing or malformed value counts as 0 instead of
+ * failing the bind, and counts of 1000 and more are shortened with a K or M suffix.
  */
 package app.adapters;
 
@@ -55,12 +57,77 @@
 	 */
 	private
 	Context context;
+	/**
+	 * Counts from this value upwards are shown in thousands, for example 12500 as "12.5K".
+	 */
+	private static final long COUNT_THOUSAND = 1000L;
+	/**
+	 * Counts from this value upwards are shown in millions, for example 2300000 as "2.3M".
+	 */
+	private static final long COUNT_MILLION = 1000000L;
 	
 	public
 	BookListAdapter(Context context, List<eBook> books)
 	{
 		this.context = context;
 		this.books = books;
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored. Null, blank, non-numeric and
+	 * negative values count as 0, so a malformed field hides the count instead of failing the bind.
+	 */
+	private static
+	long parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0L;
+		}
+		try
+		{
+			return Math.max(0L, Long.parseLong(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a rating sent as text. Surrounding spaces are ignored. Null, blank, non-numeric, NaN
+	 * and negative values count as 0.
+	 */
+	private static
+	float parseRating(String value)
+	{
+		if (value == null)
+		{
+			return 0F;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0F;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || parsed < 0F)
+			{
+				return 0F;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0F;
+		}
 	}
 
 
@@ -142,11 +209,12 @@
 			holder.priceView.setVisibility(View.GONE);
 		}
 		
-		// getTotal_view must hold a decimal integer string, because parseInt throws
-		// NumberFormatException on empty or non-numeric text. A count of 0 hides both the icon and
-		// the count text.
+		// The view count is read leniently: a missing, blank, non-numeric or negative value counts
+		// as 0, and a count of 0 hides both the icon and the count text. Counts of 1000 and more
+		// are shortened, for example "12500" is shown as "12.5K".
+		long viewCount = parseCount(book.getTotal_view());
 		if (
-				Integer.parseInt(book.getTotal_view()) > 0
+				viewCount > 0L
 		)
 		{
 			holder.viewIcon.setVisibility(
@@ -154,7 +222,7 @@
 			holder.viewsView.setVisibility(
 					View.VISIBLE);
 			holder.viewsView.setText(
-					book.getTotal_view());
+					formatCount(viewCount));
 		}
 		else
 		{
@@ -164,12 +232,13 @@
 					View.GONE);
 		}
 		
-		// A positive total rating switches the row to the rated look: the count in parentheses
-		// (for example "12" is shown as "(12)") and the rating bar. getTotal_rating must parse as
-		// a float.
+		// A positive total rating switches the row to the rated look: the count in parentheses and
+		// the rating bar. A whole count is shortened like the view count (for example "12" is shown
+		// as "(12)" and "12500" as "(12.5K)"); any other positive value is shown as sent, trimmed.
+		// A missing or malformed total counts as 0.
+		float totalRating = parseRating(book.getTotal_rating());
 		if (
-				Float.parseFloat(
-						book.getTotal_rating()) > 0.0F
+				totalRating > 0.0F
 		)
 		{
 			holder.newLabel.setVisibility(
@@ -181,22 +250,22 @@
 			holder.ratingBar.setVisibility(
 					View.VISIBLE);
 			
+			long ratingCount = parseCount(book.getTotal_rating());
 			holder.downloadsView.setText(
 					String.format(
 							"(%s)",
-							book.getTotal_rating()));
-			
-			
-			// When the average is empty, the bar is left untouched and keeps the rating it held
-			// from an earlier bind.
-			if (
-					Utils.isFilled(
-							book.getAverage_rating()))
-			{
-				holder.ratingBar.setRating(
-						Float.parseFloat(
-								book.getAverage_rating()));
-			}
+							ratingCount > 0L
+									? formatCount(ratingCount)
+									: book.getTotal_rating().trim()));
+			
+			
+			// The average is capped at the bar's star count. A missing or malformed average resets
+			// the bar to 0, so a recycled row does not keep the previous book's stars.
+			float averageRating = Math.min(
+					parseRating(book.getAverage_rating()),
+					(float) holder.ratingBar.getNumStars());
+			holder.ratingBar.setRating(
+					averageRating);
 		}
 		else
 		{
@@ -258,6 +327,41 @@
 	{
 		this.listener =
 				onBookClickListener;
+	}
+
+	/**
+	 * Shortens a count for the narrow stats row. Counts below 1000 are shown as they are. Larger
+	 * ones are cut down, never rounded up, to one decimal with a K or M suffix, and a trailing
+	 * ".0" is dropped: 999 stays "999", 1000 becomes "1K", 12599 becomes "12.5K", 999999 becomes
+	 * "999.9K" and 2300000 becomes "2.3M".
+	 */
+	private static
+	String formatCount(long count)
+	{
+		if (count < COUNT_THOUSAND)
+		{
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count < COUNT_MILLION)
+		{
+			unit = COUNT_THOUSAND;
+			suffix = "K";
+		}
+		else
+		{
+			unit = COUNT_MILLION;
+			suffix = "M";
+		}
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0L)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 	
 	public
